The fallback cover code spells out its arcade makers in an awkward way. The title lookup repeats the same arcade check and the same manufacturer question on sixteen consecutive branches. The three makers with their own art are listed once where the art key is chosen and again where the title is chosen. Adding a maker means copying a long condition, and the two lists of three can drift apart. Each maker should be stated once, as a plain key and title pair. Every game must keep exactly the art key and title it gets today, and the comments should match.

The title function ends with a long run of branches that all have the same shape: is this an arcade game, and is its manufacturer equal to this literal. Sixteen of them stand in a row, and only the key and the title differ from one to the next. The useful content is a table of sixteen pairs, but it is written as control flow, so a reader has to check each line to be sure that none of them hides an extra condition.

The second weakness is about the three makers that have art of their own. When the art key is chosen, an arcade game keeps its manufacturer as the key only if it equals one of three literals joined with "or". When the title is chosen, three separate branches compare the art argument with the same three literals. Nothing ties the two places together. If a fourth maker got art and only the first place were updated, its key would pass through as art, and the title would fall to whatever the later arcade branches say, most likely the generic "Arcade".

Both problems have one cause: the facts about makers are embedded in conditions. I want them as data, in two read-only maps from key to title. The first holds the three makers with art, the second holds the sixteen that are named on the cover but share the "default" art. The art function then only asks whether the manufacturer is a key of the first map, so the set of makers with art and their titles can no longer disagree.

The obvious alternative is a nested "when" with the manufacturer as its subject. That would remove the repeated arcade check and read well enough, but it would not help the art function, which needs the set of three keys and not their titles. The three literals would still be written twice. A map answers both questions, membership and title, so it fits this file better.

I also consider a single map of all nineteen makers and decide against it. The art function would then need another way to tell which makers have art. It would also change a corner of the title function. Today an arcade game whose manufacturer is one of the three, but which is passed with some other art key such as "default", matches none of the art branches and none of the sixteen, and reads "Arcade". With one merged map it would get the maker's name. The callers probably never produce that combination, but the function is public and the two arguments are independent, so I keep the result as it is by keeping the maps apart.

Order matters in these branches, so I keep it. The check on the art argument stays ahead of the arcade check and stays free of any arcade condition. A game that is not an arcade game but is passed with one of the three art keys still gets that maker's title, provided no earlier branch claims it. After that comes one arcade branch, which looks the manufacturer up in the second map and falls back to "Arcade". The final "NES" case is untouched.

Take an arcade game whose manufacturer is "unlisted". Today the art function compares it with three literals, gets nothing from takeIf and returns "default". The title function then fails the three art comparisons, asks for the manufacturer sixteen times, and lands on "Arcade". With the maps, the membership test fails and the art is again "default"; the title lookup asks for the manufacturer once, finds no entry, and the fallback gives "Arcade". Now take a game that no earlier branch claims and that is not an arcade game, with art "nes". Today it fails every maker comparison and reads "NES". With the maps, "nes" is not a key of the first one, the arcade check is false, and it still reads "NES".

The drop from sixteen questions to one is a side benefit and not the aim. It would only be noticeable if arcadeManufacturer() did something beyond reporting a value, which is unlikely given that the present code calls it so freely. The lookups also cope if it can return null: a null key is in neither map, so the art is "default" and the title "Arcade", which is what the equality comparisons give as well.

For callers nothing moves. The library view passes the art key to both the ink and the title functions, and the loading cover falls back to the art function when the gateway has no cover for a game. Both signatures stay the same, and the maps are private, so no new surface appears. The titles have to be carried over letter for letter, since one of the three is all capitals and some of the sixteen are two words that cannot be derived from their key.

The comments need care too. The one on the art function names the three makers and uses a fourth as its counterexample, which would become one more copy of the list, so it should point at the map instead. The one on the title function should describe the two lookups in the order they happen. The file header can say where the titles live, because that is the first thing someone adding a maker will look for.

A test should pin all nineteen pairs by running the art function and feeding its result to the title function, checking that the first three keep their own key as art and the other sixteen get "default". It should also cover an unknown manufacturer, and the two mismatched cases: an arcade game from a maker with art passed with "default", which must read "Arcade", and a game that is not an arcade game passed with one of the three keys, which must read that maker's title. Those last two are the ones a later merge of the maps would break without anyone noticing.

@@ -3,6 +3,8 @@
  * defaultCoverName picks the title printed on it, and defaultCoverInk maps an art key to a text
  * colour. defaultCoverName takes that key as its art argument and uses it to name the Capcom, Sega
  * and Konami covers.
+ * The titles of the arcade makers stand in two maps at the top of the object, one for the makers
+ * with art of their own and one for the rest.
  */
 package com.lorbelio.fcemulator.android
 
@@ -10,9 +12,42 @@
 
 object LibraryCoverArt {
     /**
+     * Titles of the arcade makers that have art of their own. Each key is both a value of
+     * arcadeManufacturer() and an art key, so a maker listed here keeps its key as its art.
+     */
+    private val ART_MAKER_TITLES = mapOf(
+        "capcom" to "Capcom",
+        "sega" to "SEGA",
+        "konami" to "Konami"
+    )
+
+    /**
+     * Titles of the arcade makers that are named on the cover but share the "default" art. The
+     * keys are values of arcadeManufacturer().
+     */
+    private val OTHER_MAKER_TITLES = mapOf(
+        "taito" to "Taito",
+        "namco" to "Namco",
+        "psikyo" to "Psikyo",
+        "irem" to "Irem",
+        "seibu" to "Seibu",
+        "cave" to "Cave",
+        "technos" to "Technos",
+        "dataeast" to "Data East",
+        "toaplan" to "Toaplan",
+        "midway" to "Midway",
+        "williams" to "Williams",
+        "kaneko" to "Kaneko",
+        "jaleco" to "Jaleco",
+        "tecmo" to "Tecmo",
+        "snk" to "SNK",
+        "vsystem" to "Video System"
+    )
+
+    /**
      * Branches run in order: unknown, unsupported and plain "saturn" systems get "default" first.
-     * Arcade games keep their manufacturer as the key only for capcom, sega or konami, so a taito
-     * game gets "default". The listed systems without their own art also get "default", and
+     * Arcade games keep their manufacturer as the key only when ART_MAKER_TITLES lists it; any
+     * other maker gets "default". The listed systems without their own art also get "default", and
      * everything else gets "nes".
      */
     fun defaultCoverArt(game: Game): String = when {
@@ -24,9 +59,7 @@
         game.isGameBoy || game.isGameBoyAdvance -> "game_boy"
         game.isPGM -> "pgm"
         game.system == "neoGeo" -> "neo_geo"
-        game.isArcade -> game.arcadeManufacturer().takeIf {
-            it == "capcom" || it == "sega" || it == "konami"
-        } ?: "default"
+        game.isArcade -> game.arcadeManufacturer().takeIf { it in ART_MAKER_TITLES } ?: "default"
         game.isSega8 ||
             game.isPlayStation ||
             game.isSaturn ||
@@ -41,9 +74,9 @@
 
     /**
      * Earlier checks win: a "gameBoyColor" system reads Game Boy Color before the broader
-     * isGameBoy check, and "unsupported:xyz" yields "XYZ". Capcom, Sega and Konami come from the
-     * art key, other arcade makers come from arcadeManufacturer(), the remaining arcade games read
-     * "Arcade", and "NES" is the last case.
+     * isGameBoy check, and "unsupported:xyz" yields "XYZ". An art key in ART_MAKER_TITLES gives
+     * that maker's title, arcade games then look up arcadeManufacturer() in OTHER_MAKER_TITLES,
+     * those without an entry read "Arcade", and "NES" is the last case.
      */
     fun defaultCoverName(game: Game, art: String): String = when {
         game.system == "unknown" -> "LIBRARY"
@@ -73,26 +106,8 @@
         game.isAtari5200 -> "Atari 5200"
         game.isAtari7800 -> "Atari 7800"
         game.system == "neoGeo" -> "Neo Geo"
-        art == "capcom" -> "Capcom"
-        art == "sega" -> "SEGA"
-        art == "konami" -> "Konami"
-        game.isArcade && game.arcadeManufacturer() == "taito" -> "Taito"
-        game.isArcade && game.arcadeManufacturer() == "namco" -> "Namco"
-        game.isArcade && game.arcadeManufacturer() == "psikyo" -> "Psikyo"
-        game.isArcade && game.arcadeManufacturer() == "irem" -> "Irem"
-        game.isArcade && game.arcadeManufacturer() == "seibu" -> "Seibu"
-        game.isArcade && game.arcadeManufacturer() == "cave" -> "Cave"
-        game.isArcade && game.arcadeManufacturer() == "technos" -> "Technos"
-        game.isArcade && game.arcadeManufacturer() == "dataeast" -> "Data East"
-        game.isArcade && game.arcadeManufacturer() == "toaplan" -> "Toaplan"
-        game.isArcade && game.arcadeManufacturer() == "midway" -> "Midway"
-        game.isArcade && game.arcadeManufacturer() == "williams" -> "Williams"
-        game.isArcade && game.arcadeManufacturer() == "kaneko" -> "Kaneko"
-        game.isArcade && game.arcadeManufacturer() == "jaleco" -> "Jaleco"
-        game.isArcade && game.arcadeManufacturer() == "tecmo" -> "Tecmo"
-        game.isArcade && game.arcadeManufacturer() == "snk" -> "SNK"
-        game.isArcade && game.arcadeManufacturer() == "vsystem" -> "Video System"
-        game.isArcade -> "Arcade"
+        art in ART_MAKER_TITLES -> ART_MAKER_TITLES.getValue(art)
+        game.isArcade -> OTHER_MAKER_TITLES[game.arcadeManufacturer()] ?: "Arcade"
         else -> "NES"
     }
 
